When the animated sticker editor sends the preview back to the trim start, the video often starts a little before the chosen start point. The seek uses the plain millisecond seek, which snaps back to the previous key frame. Short clips then show frames the user trimmed away. The trim start is also narrowed straight to an int, with no guard against a negative value or one the player cannot take. The preview should start on the frame nearest the trim start wherever the platform allows it, and always get a sane position.

The seek case, kind 11, is the task the timeline view queues as its pending preview task. Once the activity is known to be live, it takes previewView.player. If that player is non-null and previewView.prepared is set, it calls mediaPlayer.seekTo((int) previewView.trimStart) inside a try that swallows any Throwable. The single-int seekTo is the old overload, and on current platforms it behaves like seekTo(msec, SEEK_PREVIOUS_SYNC). The player jumps to the sync frame at or before the requested time, not to the time itself.

For a trim preview that is the wrong choice. Take a clip with sync frames at 0, 1000 and 2000 ms and trimStart set to 1500. Today the player lands on 1000 and plays half a second that the user trimmed away, and only then reaches the intended range. The editor cuts the sticker at trimStart, so the preview lies about what the result will contain. With sparse key frames, which are common in phone recordings, the error can reach several seconds.

The cast is a smaller weakness in the same line. trimStart is narrowed to int with no bounds. A negative value goes straight to the player. If trimStart is a long, which is probable given the cast, anything above Integer.MAX_VALUE wraps to a wrong number. A position past the end of the media has no guard either. The surrounding try hides any exception this raises, so the visible symptom would be a preview stuck wherever it was, not a crash.

The fix is to ask for the closest frame. Since API 26, MediaPlayer has seekTo(long, int), and MediaPlayer.SEEK_CLOSEST gives frame-accurate positioning at the cost of decoding from the previous sync frame. For a seek that happens once per trim change, that cost is acceptable. Older devices do not have the overload, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and keep the int overload as the fallback. That path cannot do better without reworking the preview view. This needs an import of android.os.Build next to the existing android.media import.

I considered doing the seek inside the preview view, since it owns the player and trimStart. That may be the better home in the long run, but the queued task is what runs the seek today, and any other seeks the view makes would need their own review. Keeping the change here fixes the path that runs after each trim change without touching the view's contract. I also considered handling the key-frame error by waiting for the position to pass trimStart before showing frames. That would need listeners the file does not have and would still flash wrong frames, so it is worse than asking the player for the right frame.

To keep the switch readable, I move the seek into a small private static helper that takes the player and the start as a long. Before seeking it clamps the position to the range from 0 to Integer.MAX_VALUE. Then it reads getDuration(), and when the duration is positive and the position lies past it, it pulls the position back to the duration. getDuration() returns -1 when the length is not known, so the duration clamp applies only to a positive value. An unknown length leaves the position as it is. The call site passes (long) previewView.trimStart, which compiles whether the field is an int, a long or a floating type.

Everything else in case 11 stays as it is. The liveness check still comes first, the player and prepared checks still gate the seek, and the surrounding catch still swallows any Throwable, so an IllegalStateException from a released player still cannot escape the runnable. I rewrite the comment about narrowing, which would otherwise be false, and I extend the class header so that it says the seek targets the exact trim start.

For edge cases, trimStart of 0 gives position 0 on both paths, which is exact because a stream starts on a sync frame. A trimStart of -20 seeks to 0 instead of passing -20 to the player. A trimStart of 5000 on a 4000 ms clip seeks to 4000 rather than past the end. A trimStart beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE before the duration clamp, so the cast on the old-API path never wraps. On API 26 and later, the 1500 ms example lands on 1500. Below API 26 it still lands on the previous sync frame, as it does now.

A test should use a mocked MediaPlayer with the SDK level set to 26 or higher. It should check that seekTo(long, int) receives the trim start with SEEK_CLOSEST. Below 26 it should check that seekTo(int) receives the clamped value. It should cover a negative start, a start past a known duration, and an unknown duration of -1, which must leave an in-range start untouched. It should also pin down that no seek happens when prepared is false or the player is null.

The other kinds of the task and its constructor do not change. The timeline view still builds the task with kind 11 and gets the same kind of task back, and only the position the player ends up at differs.

@@ -1,7 +1,8 @@
 /*
  * Performs one follow-up step on an AnimatedStickerEditorV2Activity, chosen by kind from 0 to 12.
- * The steps cover layer syncing with dialog dismissal, seeking the preview, text alignment, layout
- * and toolbar refresh, and error reporting. Each case from 0 to 12 returns inside the switch. Only
+ * The steps cover layer syncing with dialog dismissal, seeking the preview to the exact trim start,
+ * text alignment, layout and toolbar refresh, and error reporting. Each case from 0 to 12 returns
+ * inside the switch. Only
  * a kind outside that range reaches the code after it, which dismisses confirmDialog2 and clears
  * the field. Several cases check isFinishing and isDestroyed before touching views or showing a
  * Toast, so a task that arrives after the activity starts closing skips that UI work.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,9 @@
                 try {
                     MediaPlayer mediaPlayer = previewView.player;
                     if (mediaPlayer != null && previewView.prepared) {
-                        // trimStart is narrowed to the int that seekTo takes.
-                        mediaPlayer.seekTo((int) previewView.trimStart);
+                        // trimStart is widened to a long and clamped by the helper before it
+                        // reaches the player, so the preview starts at the trimmed frame.
+                        seekToTrimStart(mediaPlayer, (long) previewView.trimStart);
                     }
                 }
                 catch (Throwable throwable) {
@@ -160,4 +163,24 @@
         }
         editor.confirmDialog2 = null;
     }
+
+    /*
+     * Moves the preview player to the trim start. The plain int seekTo lands on the previous sync
+     * frame, which can lie before the trim start and show trimmed-away frames, so on API 26 and
+     * later the seek asks for the closest frame instead. The position is first clamped to the range
+     * 0 to Integer.MAX_VALUE and, when the duration is known, to the end of the media, so the player
+     * is never given a negative, wrapped or out-of-range position.
+     */
+    private static void seekToTrimStart(MediaPlayer mediaPlayer, long startMs) {
+        long position = Math.max(0L, Math.min(startMs, Integer.MAX_VALUE));
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            return;
+        }
+        mediaPlayer.seekTo((int) position);
+    }
 }
